The codec tests exercise only one case of each wire rule the standard codec depends on. Text is checked at a single length (300). Doubles are checked at a single position, although the test name promises aligned doubles. Empty containers, deeper nesting, negative and extreme numbers and non-ASCII text are never checked. Unsupported values are rejected only at the top level. An off-by-one at a size-form switch, a padding error at another offset, or a size counted in characters instead of bytes would all pass unnoticed. Each of these rules needs its own case so such regressions fail.

The standard-codec round trip today encodes one map through encodeSuccess and decodes it through decodeEnvelope into an Outcome. The map holds a 300-character string, a list of booleans and numbers with a null, and a three-byte array. That test proves the codec works for one size and one layout. The name standardValuesRoundTripWithLongSizesAndAlignedDoubles and its comments claim more. Per the comment, the 300 characters exercise "the longer size form", but nothing sits next to a switch between size forms. The single 2.5 in the list lands at whatever offset that particular map happens to give it.

The gaps are specific. If the boundary for the longer size form were off by one, a string exactly at the boundary would be misread, and 300 sits well past it. If padding before a double were computed wrongly for some residues, one lucky offset would hide it. A size counted in characters would decode garbage for non-ASCII text, and the only text in the file is "x". I also want an empty list or map and a negative Long to survive.

Every new case needs the same step: encode as a success, decode, and take the single delivered value. The first test spells that out inline, so I am pulling it into a private static roundTrip helper next to Outcome. The helper also asserts that seen has exactly one element. This sharpens the first test rather than loosening it, because it would catch a decoder that calls error or calls success twice. The first test switches to the helper, and all its existing checks stay.

For nesting, I am building an inner map with an empty ArrayList and an empty HashMap. I put it inside a list alongside a second list of -1, Long.MIN_VALUE and -0.5. Next to that list goes the text "gr\u00fc\u00dfe \u20ac". That string is 7 characters but 11 UTF-8 bytes, since ü and ß take two bytes each and € takes three. If the size were written as 7, decoding would stop inside a multi-byte sequence or misalign everything after it. I compare the whole map with assertEquals. This works because map and list equality is structural, and the earlier comment already relies on the same thing for boxed types. Long.MIN_VALUE cannot fit an int, so it has to come back as a Long however the codec picks the integer width.

For doubles, I put a string of length 1 to 8 ahead of three doubles: 2.5, Double.MAX_VALUE and -0.0. All these lengths are short, so the string's size form probably stays the same. Each extra character then moves the double's tag by exactly one byte, and eight consecutive lengths place it at every offset modulo eight. Under the present lines only one of those offsets is ever tried. -0.0 is chosen deliberately. List equality uses Double.equals, which compares bits, so a codec that normalised the sign would fail. I start at 1, not 0, so that no case depends on an empty string.

For sizes, I do not want to hard-code where the codec switches forms, because that lives in the codec, not in this test. Instead I take lengths clustered around one byte's worth (250, 253, 254, 255, 256) and around two bytes' worth (65534, 65535, 65536), plus 70000. Wherever the switches actually are, probably somewhere in those clusters, a length on each side gets tried. Each length goes through as both a string of "x" and a byte array filled with 7, inside one list. A byte array after a long string also checks that the decoder resumes at the right position. Byte arrays still need assertArrayEquals, as the existing comment notes, so I unpack the decoded list rather than comparing lists. The messages carry the length so a failure names the size that broke. This test goes at the end of the class, after the JSON test.

The rejection test currently throws only for a bare new Object(). An encoder that checks the top-level value but silently writes something for nested values would pass it. I am adding the same IllegalArgumentException expectation for Arrays.asList(1, new Object()) and for a map holding a plain Object under "key". Encoding probably recurses through the same value writer, so the exception type should match. The existing top-level assertion is unchanged, and its comment widens to cover nesting.

The nesting test goes right after the first test, so the two related round-trip tests sit near each other. The class header comment lists what the file checks, so it has to name the new coverage. Otherwise it would understate the file.

For example, take the list of "x", 2.5, Double.MAX_VALUE and -0.0 at prefix length 3. Today nothing exercises that layout. With the new test it must decode to an equal list, including the negative zero. Take the 65536-character string next to a 65536-byte array. Today no length near that is encoded. Now both must come back identical, with the array compared element by element.

No production behaviour changes. Nothing outside this test class calls into it, and the JSON test stays as it is. All calls used are ones the file already makes on StandardCallCodec.INSTANCE, plus standard collections and the JUnit asserts already imported. The three-argument forms of assertEquals and assertArrayEquals come from the same Assert class.

@@ -1,6 +1,8 @@
 /*
- * Checks StandardCallCodec's round trip of nested values, its rejection of trailing bytes, bad
- * envelopes and unsupported types, and the field order of JsonCallCodec's error envelope. Outcome
+ * Checks StandardCallCodec's round trip of nested values, empty containers, multi-byte text,
+ * doubles at every padding offset and sizes on both sides of each size form, its rejection of
+ * trailing bytes, bad envelopes and unsupported types at any depth, and the field order of
+ * JsonCallCodec's error envelope. Outcome
  * records whatever decodeEnvelope delivers: one element for a success, three for an error, in the
  * order code, message, details.
  */
@@ -44,6 +46,14 @@
         }
     }
 
+    /** Encodes value as a success envelope and returns the single value decoding it delivers. */
+    private static Object roundTrip(Object value) {
+        final Outcome outcome = new Outcome();
+        StandardCallCodec.INSTANCE.decodeEnvelope(StandardCallCodec.INSTANCE.encodeSuccess(value), outcome);
+        assertEquals(1, outcome.seen.size());
+        return outcome.seen.get(0);
+    }
+
     @Test
     public void standardValuesRoundTripWithLongSizesAndAlignedDoubles() {
         final Map<String, Object> value = new HashMap<>();
@@ -54,14 +64,24 @@
         // 40 as Long. The null entry must survive too.
         value.put("numbers", Arrays.asList(true, 7, 1L << 40, 2.5, null));
         value.put("bytes", new byte[] {1, 2, 3});
-        final Outcome outcome = new Outcome();
-        StandardCallCodec.INSTANCE.decodeEnvelope(StandardCallCodec.INSTANCE.encodeSuccess(value), outcome);
-        final Map<?, ?> decoded = (Map<?, ?>) outcome.seen.get(0);
+        final Map<?, ?> decoded = (Map<?, ?>) roundTrip(value);
         assertEquals(value.get("text"), decoded.get("text"));
         assertEquals(value.get("numbers"), decoded.get("numbers"));
         // Byte arrays have no content equality of their own, so they are compared with
         // assertArrayEquals.
         assertArrayEquals((byte[]) value.get("bytes"), (byte[]) decoded.get("bytes"));
+    }
+
+    @Test
+    public void standardValuesKeepNestingEmptyContainersAndMultiByteText() {
+        final Map<String, Object> inner = new HashMap<>();
+        inner.put("empty list", new ArrayList<>());
+        inner.put("empty map", new HashMap<>());
+        final Map<String, Object> value = new HashMap<>();
+        value.put("inner", Arrays.asList(inner, Arrays.asList(-1, Long.MIN_VALUE, -0.5)));
+        // Seven characters but eleven UTF-8 bytes, so the size must be counted in bytes.
+        value.put("text", "gr\u00fc\u00dfe \u20ac");
+        assertEquals(value, roundTrip(value));
     }
 
     @Test
@@ -74,8 +94,24 @@
                 assertThrows(IllegalArgumentException.class, () -> StandardCallCodec.INSTANCE.decodeCall(longer)).getMessage());
         assertEquals("Envelope corrupted", assertThrows(IllegalArgumentException.class,
                 () -> StandardCallCodec.INSTANCE.decodeEnvelope(ByteBuffer.wrap(new byte[] {2, 0}), new Outcome())).getMessage());
-        // A plain Object has no wire type, so encoding it throws.
+        // A plain Object has no wire type, so encoding it throws, also when it sits inside a list
+        // or a map.
         assertThrows(IllegalArgumentException.class, () -> StandardCallCodec.INSTANCE.encodeSuccess(new Object()));
+        assertThrows(IllegalArgumentException.class,
+                () -> StandardCallCodec.INSTANCE.encodeSuccess(Arrays.asList(1, new Object())));
+        final Map<String, Object> holder = new HashMap<>();
+        holder.put("key", new Object());
+        assertThrows(IllegalArgumentException.class, () -> StandardCallCodec.INSTANCE.encodeSuccess(holder));
+    }
+
+    @Test
+    public void doublesSurviveEveryPaddingOffset() {
+        // Each extra prefix character moves the doubles by one byte, so eight lengths place them
+        // at every offset modulo eight. -0.0 checks that the bits, not just the value, survive.
+        for (int length = 1; length <= 8; length++) {
+            final List<Object> value = Arrays.asList("x".repeat(length), 2.5, Double.MAX_VALUE, -0.0);
+            assertEquals("prefix of " + length, value, roundTrip(value));
+        }
     }
 
     @Test
@@ -88,4 +124,17 @@
         JsonCallCodec.INSTANCE.decodeEnvelope(envelope, outcome);
         assertEquals(Arrays.asList("busy", "later", "d"), outcome.seen);
     }
+
+    @Test
+    public void sizesRoundTripOnBothSidesOfEachSizeForm() {
+        // Lengths cluster around one and two bytes' worth of size, so every switch between size
+        // forms is crossed, for text and for byte arrays that follow it.
+        for (final int length : new int[] {250, 253, 254, 255, 256, 65534, 65535, 65536, 70000}) {
+            final byte[] bytes = new byte[length];
+            Arrays.fill(bytes, (byte) 7);
+            final List<?> decoded = (List<?>) roundTrip(Arrays.asList("x".repeat(length), bytes));
+            assertEquals("text of " + length, "x".repeat(length), decoded.get(0));
+            assertArrayEquals("bytes of " + length, bytes, (byte[]) decoded.get(1));
+        }
+    }
 }
